The chat screen tests cover only half of leaving with a draft. They check that the conversation list shows the [草稿] row and that reopening the row puts the draft in the "draft" extra. Nothing checks that the reopened chat puts the draft back in the input box. Nothing covers a handed-over draft being sent or cleared, leaving through the title bar's return arrow, or an otherwise empty chat left with text typed. The tests should be able to start a chat with a draft, the way the list does, and pin down each of these cases.

The K9 coverage today is one test, leavingKeepsTheDraftInTheList. It opens the first conversation row from the chat tab, types 草稿内容 into the bar's input box and presses back. It waits for the list to show "[草稿] 草稿内容", then taps the row again. It asserts only that the next started intent carries 草稿内容 in its "draft" extra. That intent is never turned into a screen, so the step the user actually sees goes untested: the chat coming back with the draft in the box. If the activity ignored the extra, or read it under another key, the test would still pass.

The cause is in the helper. open builds the intent with only the "conv_title" and "targetId" extras, so no test can start a chat the way the list starts one when a draft exists. The only way to get a draft into a chat today is to go through the whole list round trip. That is why the remaining draft cases are missing.

I want open to take an optional draft. The one-argument form stays and delegates with null, so every existing call such as open("2"), open("9") or open("3") builds exactly the same intent as now. The two-argument form adds the "draft" extra only when a draft is given. Leaving the extra off rather than putting a null string matters. An activity that checks for the extra's presence would otherwise behave differently for every existing test. With open("2") the intent holds conv_title 李师傅 and targetId 2 and nothing else, as today. With open("2", "草稿内容") it also holds draft 草稿内容, the same key the existing test reads back from the list's intent.

I considered driving every new case through the list instead, clicking the row and following the started activity. That is the most faithful path, and I keep it for the cases that need the list anyway. For a case that is only about the chat, such as whether a handed-over draft fills the box and whether sending it empties the box, the chat tab and a seeded message add nothing. A direct open with the draft extra keeps those tests short and independent of the list fragment.

Several tests now need to read the input box, so I add a small static typed helper next to list. It returns the box's text as a string, using the same cast and getEtChat chain the first test already uses. A second helper, openFirstRow, clicks the first ll_conv_content row and follows into the started ChatViewActivity. That pair of lines appears in every list-driven draft case. It is an instance method because follow and the other list helpers probably live on ChatTest as instance methods, and calling them from an instance context is safe either way.

The existing list test is sharpened rather than loosened. I keep its assertion on the "draft" extra exactly as it is, but hold on to the reopened intent instead of consuming it inline. I then build a ChatViewActivity from that intent with Robolectric.buildActivity, as open does, and assert that typed on it gives 草稿内容. The extra check stays and the screen check is added on top.

The first new case, aHandedOverDraftFillsTheBox, opens "2" with 草稿内容 and expects the box to read 草稿内容. It also opens "2" with no draft and expects an empty string. That second assertion pins down that a chat does not inherit text from anywhere when no draft is handed over.

The second, sendingAHandedOverDraftSendsItAsIs, opens with the draft and taps send without typing anything. It calls pauseBetweenTaps first, as send does, so the tap is not treated as a repeat. I do not reuse send here, because send overwrites the box with setText, and the point is that the draft as handed over is what goes out. The expectations mirror the first test's: the text shows up in the list, the box ends empty, and the partner's latest message is a TextContent with text 草稿内容.

The third, theReturnButtonAlsoKeepsTheDraft, repeats the list round trip but leaves through ibReturn instead of onBackPressed. The empty-chat test already shows that ibReturn finishes the screen. A separate click handler is exactly the place where draft saving could be skipped, so both exits deserve coverage.

The fourth, clearingAHandedOverDraftDropsIt, saves a draft, reopens the row, and empties the box before pressing back. The row should then lose its [草稿] marker and still show the last message 你好. A draft that can be stored but never removed would leave a stale marker on the row.

In both list-driven cases I add an explicit assertion after each waitFor that follows leaving the chat. The company-name test relies on waitFor(() -> false) running out and carrying on, so waitFor probably returns quietly on timeout rather than failing. A bare waitFor would then prove nothing.

The last case sits next to leavingAnEmptyChatDropsIt. That test opens "3", which has no messages, leaves through ibReturn, and asserts the conversation is gone from JMessageClient. The new case, leavingAnEmptyChatWithADraftKeepsIt, types 草稿内容 into the same empty chat before leaving. It asserts that the screen finishes and that getSingleConversation("3") is not null. The draft needs a conversation to live on, so dropping it would lose the text the user just typed. This needs assertNotNull, so the static import list gains it.

The comments have to keep telling the truth. The file header says open and send wrap the screen start and the send tap. It now also says that open can hand over a draft the way the conversation list does, and that typed reads the input box. The class Javadoc's K9 entry becomes "leave with a draft and come back to it". The new tests each carry a short comment in the file's style, stating why the step is there rather than restating the call.

Nothing in the existing tests changes behaviour. Every open call still goes through the one-argument form, and send, hold and list are untouched. leavingKeepsTheDraftInTheList asserts the same extra value as before, plus one more check on the rebuilt screen.

@@ -1,13 +1,15 @@
 /*
  * Chat screen tests. Each one opens ChatViewActivity for one partner id and acts through the input
  * bar or through touch events. It then checks the visible texts of the message list and what
- * reached the partner's conversation. open and send wrap the screen start and the send tap, and
+ * reached the partner's conversation. open wraps the screen start and can hand over a draft the
+ * way the conversation list does; send wraps the send tap and typed reads the input box; and
  * hold fakes a press of a given length through the event times alone, with no real waiting.
  */
 package com.dranevel.yuanwang.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** K5 send a text, K7 receive / receipts / history, K8 partner's company, K9 leave with a draft, K11 voice. */
+/**
+ * K5 send a text, K7 receive / receipts / history, K8 partner's company, K9 leave with a draft and
+ * come back to it, K11 voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest extends ChatTest {
 
     private ChatViewActivity open(String targetId) {
+        return open(targetId, null);
+    }
+
+    private ChatViewActivity open(String targetId, String draft) {
         // targetId is the user name the chat is with; the partner helpers use the same ids.
         Intent intent = new Intent(app, ChatViewActivity.class).putExtra("conv_title", "李师傅").putExtra("targetId", targetId);
+        // A draft goes in the same "draft" extra the conversation list fills when a row with a draft
+        // is opened; without one the extra is left out, as for a chat opened with nothing typed.
+        if (draft != null) intent.putExtra("draft", draft);
         return Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
     }
 
@@ -61,6 +73,10 @@
 
     private static View list(ChatViewActivity chat) {
         return chat.findViewById(R.id.lvChatListView);
+    }
+
+    private static String typed(ChatViewActivity chat) {
+        return ((SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ekBar)).getEtChat().getText().toString();
     }
 
     @Test
@@ -205,7 +221,80 @@
 
         rows.findViewById(R.id.ll_conv_content).performClick();
         // Opening the row again hands the draft to the chat in the draft extra.
-        assertEquals("草稿内容", shadowOf(app).getNextStartedActivity().getStringExtra("draft"));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals("草稿内容", reopened.getStringExtra("draft"));
+        // The chat started from that intent puts the draft back in the input box.
+        ChatViewActivity again = Robolectric.buildActivity(ChatViewActivity.class, reopened).setup().get();
+        assertEquals("草稿内容", typed(again));
+    }
+
+    private ChatViewActivity openFirstRow(View rows) {
+        // Taps the first conversation row and starts the chat screen it asked for.
+        rows.findViewById(R.id.ll_conv_content).performClick();
+        return follow(ChatViewActivity.class);
+    }
+
+    @Test
+    public void aHandedOverDraftFillsTheBox() {
+        assertEquals("草稿内容", typed(open("2", "草稿内容")));
+        // Without a draft the box starts empty.
+        assertEquals("", typed(open("2")));
+    }
+
+    @Test
+    public void sendingAHandedOverDraftSendsItAsIs() {
+        Conversation theirs = partner("2");
+        ChatViewActivity chat = open("2", "草稿内容");
+
+        // Nothing is typed: the draft as handed over is what the send tap sends.
+        pauseBetweenTaps();
+        ((SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ekBar)).getBtnSend().performClick();
+        waitFor(() -> shown(list(chat)).contains("草稿内容"));
+
+        assertTrue(shown(list(chat)).contains("草稿内容"));
+        assertEquals("", typed(chat));
+        assertEquals("草稿内容", ((TextContent) theirs.getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void theReturnButtonAlsoKeepsTheDraft() {
+        say(partner("2"), "你好");
+        MainActivity main = openChatTab();
+        View rows = fragment(main, ChatConversationListFragment.class).getView();
+        waitFor(() -> shown(rows).contains("你好"));
+        ChatViewActivity chat = openFirstRow(rows);
+
+        ((SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ekBar)).getEtChat().setText("草稿内容");
+        // The return arrow in the title bar is the other way out, and it keeps the draft too.
+        chat.findViewById(R.id.ibReturn).performClick();
+        waitFor(() -> shown(rows).contains("[草稿] 草稿内容"));
+
+        assertTrue(chat.isFinishing());
+        assertTrue(shown(rows).contains("[草稿] 草稿内容"));
+    }
+
+    @Test
+    public void clearingAHandedOverDraftDropsIt() {
+        say(partner("2"), "你好");
+        MainActivity main = openChatTab();
+        View rows = fragment(main, ChatConversationListFragment.class).getView();
+        waitFor(() -> shown(rows).contains("你好"));
+        ChatViewActivity chat = openFirstRow(rows);
+        ((SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ekBar)).getEtChat().setText("草稿内容");
+        chat.onBackPressed();
+        waitFor(() -> shown(rows).contains("[草稿] 草稿内容"));
+        assertTrue(shown(rows).contains("[草稿] 草稿内容"));
+
+        // The reopened chat starts with the draft; emptying the box before leaving removes it, and
+        // the row goes back to showing the last message.
+        ChatViewActivity again = openFirstRow(rows);
+        assertEquals("草稿内容", typed(again));
+        ((SimpleUserdefEmoticonsKeyBoard) again.findViewById(R.id.ekBar)).getEtChat().setText("");
+        again.onBackPressed();
+        waitFor(() -> !shown(rows).contains("[草稿]"));
+
+        assertFalse(shown(rows).contains("[草稿]"));
+        assertTrue(shown(rows).contains("你好"));
     }
 
     @Test
@@ -219,4 +308,17 @@
         // Leaving an empty chat also removes its conversation from the client.
         assertNull(JMessageClient.getSingleConversation("3"));
     }
+
+    @Test
+    public void leavingAnEmptyChatWithADraftKeepsIt() {
+        // User "3" has no messages, but text is left in the box this time.
+        ChatViewActivity chat = open("3");
+        ((SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ekBar)).getEtChat().setText("草稿内容");
+
+        chat.findViewById(R.id.ibReturn).performClick();
+
+        assertTrue(chat.isFinishing());
+        // The draft needs its conversation, so leaving keeps it on the client.
+        assertNotNull(JMessageClient.getSingleConversation("3"));
+    }
 }
